The start tests check two things separately. The sound question is reached and drawn on a fresh start, and the frame counter keeps rising after a pause and resume. Nothing checks both together. A player who pauses on the sound question, for example by switching apps, should come back to the same question with its screen still drawn. Today that path can break unnoticed. Please add coverage for pausing and resuming while the sound question is up. Reuse the existing real-time waiting and screen checks rather than copying them.

The first test builds MainActivity and idles the main looper for 5100 ms, because the game's own thread starts five seconds after the activity. It then polls in real time, capped at 20 s, until GameLogicManager.curGameState equals GameLogicManager.STATE_SOUNDSWITCH, idling the looper and sleeping 20 ms between checks. Next it runs fifty rounds of flushing the buffered render view into a bitmap of ConstGame.VIEWPORT_WIDTH by ConstGame.VIEWPORT_HEIGHT, which is about a second of drawing. Last it samples every seventh pixel in each direction and requires at least one to differ from the top-left pixel. The second test pauses and resumes the activity. It then requires GameLogicManager.app_ct to gain more than 3 within 500 ms.

The gap lies between those two tests. The pause and resume test never waits for a known state. It sleeps 300 ms after the 5100 ms idle and pauses at whatever point the logos have reached. It only looks at the counter and never at the state or the screen. The first test never pauses at all. So nothing checks that the game comes back on the sound question after a pause, or that the screen is drawn again afterwards. A resume that restarts the loop but resets the state, or leaves the render view blank, would pass both tests as they stand.

I want one more test that runs both checks in sequence. It starts the activity, waits for the sound question exactly as the first test does, and pauses for a second. After the resume it requires three things: the counter rises by more than 3 in 500 ms, the state is still STATE_SOUNDSWITCH, and a fresh second of flushes still gives more than one colour. The sound question probably waits for the player's answer, so nothing in the game should move the state on by itself during the pause. That makes the state check a fair expectation rather than a race.

The new test needs the real-time poll, the flush loop and the pixel sampling, and all three already sit inline in the first test. Copying them would leave two copies of the 20 s cap and of the fifty-round, 20 ms flush, and the two could drift apart. I move them into three private static helpers placed after tearDown. The first waits for the sound question. The second flushes into a new bitmap and returns it. The third reports whether the sampled pixels vary. The first test then calls them in the same order and keeps its two assertTrue checks unchanged.

I considered one helper that takes the target state. Only the `==` and `!=` comparisons show the state's type, though, and the constant's declared type is not certain from here. A helper tied to STATE_SOUNDSWITCH avoids guessing, and it is the only state the tests wait for. The counter check stays inline in the new test, written like the existing one, since it is three lines and already reads clearly.

One small difference in the first test: the bitmap is now created after the wait rather than before it. Nothing draws into it during the wait, so its contents at the time of sampling are the same. Each flush round still idles the main looper first, then flushes, then sleeps 20 ms. The sampling still starts at (0, 0) and steps by 7 on both axes. It also still stops at the first differing pixel, now by returning true instead of setting a flag that ends both loops.

As an example, take a screen where only the pixel at (3, 3) differs from (0, 0). The samples fall on x and y values of 0, 7, 14 and so on, so (3, 3) is never read. The old code reports no variation, and so does the new code. If instead (7, 14) differs, the old code sets varied on that sample and leaves both loops. The helper returns true at the same point. The fallback when nothing differs is also the same: false, and the assertion fails.

Timing in the new test follows the old ones. It idles 5100 ms, then polls for up to 20000 ms of real time, then pauses for 1000 ms as the existing pause test does. After that come 500 ms for the counter and about a second of flushes. If the sound question is not reached before the cap, the test fails on the first state assertion, before it pauses. A timeout therefore reads as a start problem, not a resume problem. After the resume the counter is read before any looper idling, just as in the existing pause test. If the loop only resumed once the looper ran, the old test would already have failed.

tearDown still calls GameHost.reset() after each test, and the new test calls GameHost.setUpMedia() first like the others. The tests therefore stay independent of each other's order. The helpers touch only static state that the tests already use: curGameState, the main looper and the GameUI render view.

The header comment describes the tests as one and the other, which is no longer true with three. I rewrite its last sentences to name the new case. The inline comments in the first test move into the helpers' doc comments, so they still describe the code they sit on. The existing checks are all kept. The first test still asserts the state and the varied screen. The pause test still asserts the same counter gain over the same 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Starts the real activity under Robolectric and checks the game's own loop from outside. One test
  * waits in real time for the logos to give way to the sound question, then requires the flushed
- * screen to show more than one colour. The other test requires the loop's frame counter to keep
- * rising after the activity is paused and resumed.
+ * screen to show more than one colour. Another test requires the loop's frame counter to keep
+ * rising after the activity is paused and resumed. A third pauses and resumes on the sound
+ * question and requires the loop to go on, the state to stay put and the screen to be drawn again.
  */
 package telravan.framework.main;
 
@@ -36,6 +37,46 @@
 		GameHost.reset();
 	}
 
+	/**
+	 * Polls on real time with a 20 s cap, idling the looper between checks, since the game thread
+	 * changes the state on its own.
+	 */
+	private static void waitForSoundQuestion() throws InterruptedException {
+		long end = System.currentTimeMillis() + 20000;
+		while (GameLogicManager.curGameState != GameLogicManager.STATE_SOUNDSWITCH && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/** About a second of flushes into a fresh bitmap, so the current screen has been drawn. */
+	private static Bitmap flushScreen() throws InterruptedException {
+		Bitmap shot = Bitmap.createBitmap(ConstGame.VIEWPORT_WIDTH, ConstGame.VIEWPORT_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			GameUI.getInstance().getBuffered_render_view().flush(canvas);
+			Thread.sleep(20);
+		}
+		return shot;
+	}
+
+	/**
+	 * Samples every 7th pixel in each direction and stops at the first one that differs from the
+	 * top-left pixel.
+	 */
+	private static boolean hasVariedPixels(Bitmap shot) {
+		int first = shot.getPixel(0, 0);
+		for (int x = 0; x < ConstGame.VIEWPORT_WIDTH; x += 7) {
+			for (int y = 0; y < ConstGame.VIEWPORT_HEIGHT; y += 7) {
+				if (shot.getPixel(x, y) != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The host starts the game; its own loop passes the logos to the sound question. */
 	@Test
 	public void startsAndReachesTheSoundQuestion() throws Exception {
@@ -44,33 +85,10 @@
 		assertNotNull(MainManager.getInstance().getGame_logic_manager());
 		// the game's own thread starts 5 s after the activity
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
-		Bitmap shot = Bitmap.createBitmap(ConstGame.VIEWPORT_WIDTH, ConstGame.VIEWPORT_HEIGHT, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		// Polls on real time with a 20 s cap, idling the looper between checks, since the game
-		// thread changes the state on its own.
-		long end = System.currentTimeMillis() + 20000;
-		while (GameLogicManager.curGameState != GameLogicManager.STATE_SOUNDSWITCH && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		waitForSoundQuestion();
 		assertTrue(GameLogicManager.curGameState == GameLogicManager.STATE_SOUNDSWITCH);
-		// About a second of flushes into the bitmap, so the sound question's screen has been
-		// drawn.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			GameUI.getInstance().getBuffered_render_view().flush(canvas);
-			Thread.sleep(20);
-		}
-		int first = shot.getPixel(0, 0);
-		boolean varied = false;
-		// Samples every 7th pixel in each direction and stops at the first one that differs from
-		// the top-left pixel.
-		for (int x = 0; x < ConstGame.VIEWPORT_WIDTH && !varied; x += 7) {
-			for (int y = 0; y < ConstGame.VIEWPORT_HEIGHT && !varied; y += 7) {
-				varied = shot.getPixel(x, y) != first;
-			}
-		}
-		assertTrue(varied);
+		// the sound question's screen has been drawn
+		assertTrue(hasVariedPixels(flushScreen()));
 	}
 
 	/** The game's own loop goes on after the activity has paused and resumed. */
@@ -89,4 +107,23 @@
 		// has stopped.
 		assertTrue(GameLogicManager.app_ct > before + 3);
 	}
+
+	/** Pausing and resuming on the sound question keeps the loop, the state and the screen. */
+	@Test
+	public void soundQuestionSurvivesPauseAndResume() throws Exception {
+		GameHost.setUpMedia();
+		org.robolectric.android.controller.ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+		waitForSoundQuestion();
+		assertTrue(GameLogicManager.curGameState == GameLogicManager.STATE_SOUNDSWITCH);
+		c.pause();
+		Thread.sleep(1000);
+		c.resume();
+		int before = GameLogicManager.app_ct;
+		Thread.sleep(500);
+		assertTrue(GameLogicManager.app_ct > before + 3);
+		// the question waits for an answer, so the resume must come back to it and draw it again
+		assertTrue(GameLogicManager.curGameState == GameLogicManager.STATE_SOUNDSWITCH);
+		assertTrue(hasVariedPixels(flushScreen()));
+	}
 }
